The logic that fills a link's {{key}} placeholders in createUrl and createBody is harder to follow than it should be. Each step copes separately with missing data, one of them through a !! assertion. The rule that a GET puts the schema in the query is written twice, in opposite forms, and nested schemas need a suppressed unchecked cast. Simplify this so that each rule is stated once and missing data is dealt with before filling starts. URLs and bodies must stay exactly as they are for every input, and both public signatures must not change.

createUrl and createBody share two private helpers, fillPlaceholders and fillSchema, and both helpers accept a nullable data map. That nullability is the root of most of the awkwardness. fillPlaceholders starts with a data == null test, while fillSchema checks data?.containsKey(it) == true and then reads data!![it], because the compiler cannot connect the check to the read. The assertion is safe today, but a reader has to work through the whole chain to be sure of that.

A null data map and an empty one already mean the same thing. With null, fillPlaceholders returns the text untouched. With an empty map, the regex replacement finds each placeholder, fails the containsKey test and puts match.value back, which is the same text. So I can call data.orEmpty() once in each public function and let the private helpers take a non-null map. The public parameters stay nullable, because the repositories that call these functions pass their data and link schema straight through.

Once the map is non-null, the branch for a placeholder standing alone becomes much shorter. Today it extracts the key, keeps it only if data contains it, reads the value and falls back to fillPlaceholders when the result is null. The containsKey filter adds nothing there: an unknown key reads as null from the map, and null leads to the same fallback. Matching the whole string, reading data[it.key] and falling back on null gives the same result in one expression.

That fallback has one consequence I want to keep and make explicit. Take the schema entry note with the value "{{note}}", and data where note is present but null. At present the key passes the filter, the read gives null, and fillPlaceholders then finds the key and inserts null.toString(), so the body contains "note":"null" as text. The new expression reads null as well and reaches the same fallback, so the body is identical. Sending a real JSON null might look more natural, but it would change what the server receives, so it does not belong in a simplification. I am putting a short comment on the branch so that nobody takes the fallback for an accident.

The GET rule is the second repetition. createUrl tests method != "GET" to decide that the schema stays out of the query, and createBody tests method == "GET" to decide that there is no body. These are two halves of one decision: if they ever disagreed, a schema would be sent twice or not at all. I am giving the decision a single private predicate, isSchemaInQuery, which both functions consult. The comparison stays case-sensitive as it is now, so a lowercase "get" still counts as a method with a body.

The loop in createUrl mixes two concerns: walking the filled schema, and deciding how many parameters a value produces. Its when has a null branch returning Unit, a collection branch with its own addQueryParameter call and an else branch with another. I prefer a small queryValues function that turns a value into a list of strings: none for null, one per element for a collection, and a single one otherwise. The loop is then left with one addQueryParameter call. An extension on the OkHttp builder would also work, but it needs another import and ties a plain conversion to the builder.

Take a GET whose schema maps ids to "{{ids}}", page to 1 and label to "n-{{id}}", with data where ids is the list 3, 5 and id is 7. The present code fills this to the list, the number 1 and the text "n-7", and the loop appends ids=3&ids=5&page=1&label=n-7. The new code gets the same three filled values, and queryValues yields "3" and "5", then "1", then "n-7", so the query is the same in the same order. With a POST, createBody still gives {"ids":[3,5],"page":1,"label":"n-7"}.

Nested maps are the remaining awkward point. fillSchema requires String keys, so the recursive call casts a Map<*, *> and suppresses the warning. The function never looks at the keys, though; mapValues only carries them over. Making fillSchema generic in its key type lets the recursion accept a Map<*, *> directly, with neither cast nor suppression, while createUrl still gets String keys back for its query parameters.

I am also moving the per-value when out of the mapValues lambda into fillValue, which leaves fillSchema as a single line. The two functions call each other for nested maps, so any depth is handled as before. Lists written literally in a schema still go through the else branch unchanged, so placeholders inside them are not filled. That is a limitation of the present code, and I am leaving it alone because filling them would alter requests.

Both helpers read groupValues[1], which only makes sense to someone who has the pattern in mind. I considered a named group, but REGEX is public in the companion and its pattern may be used elsewhere, so I am leaving the pattern as it is. A private key property on MatchResult, declared next to REGEX, gives the index a name and keeps it beside the expression it depends on.

Tests should pin the results rather than the helpers. The useful cases are null data and empty data giving the same URL and body, an unknown key left as {{key}}, a lone placeholder keeping a list or number in the body, and a lone placeholder with a null value becoming the text "null". I would add a nested schema, a collection repeated in a GET query, a null schema value skipped in the query, and a GET returning no body. All of these should pass both before and after the change.

@@ -54,15 +54,12 @@
      * placeholders filled the same way, go in the query instead.
      */
     fun createUrl(method: String, url: String, schema: Map<String, Any>?, data: Map<String, Any?>?): String {
-        val filledUrl = fillPlaceholders(url, data)
-        if (method != "GET" || schema.isNullOrEmpty()) return filledUrl
+        val values = data.orEmpty()
+        val filledUrl = fillPlaceholders(url, values)
+        if (!isSchemaInQuery(method) || schema.isNullOrEmpty()) return filledUrl
         val builder = filledUrl.toHttpUrlOrNull()?.newBuilder() ?: return filledUrl
-        fillSchema(schema, data).forEach { (key, value) ->
-            when (value) {
-                null -> Unit
-                is Collection<*> -> value.forEach { builder.addQueryParameter(key, it.toString()) }
-                else -> builder.addQueryParameter(key, value.toString())
-            }
+        fillSchema(schema, values).forEach { (key, value) ->
+            queryValues(value).forEach { builder.addQueryParameter(key, it) }
         }
         return builder.build().toString()
     }
@@ -73,25 +70,39 @@
      * GET or a link without schema.
      */
     fun createBody(method: String, schema: Map<String, Any>?, data: Map<String, Any?>?): String? {
-        if (method == "GET" || schema == null) return null
-        return apiDynamicComponents.gson.toJson(fillSchema(schema, data))
+        if (isSchemaInQuery(method) || schema == null) return null
+        return apiDynamicComponents.gson.toJson(fillSchema(schema, data.orEmpty()))
     }
 
-    private fun fillPlaceholders(text: String, data: Map<String, Any?>?): String =
-        if (data == null) text else REGEX.replace(text) { match ->
-            if (data.containsKey(match.groupValues[1])) data[match.groupValues[1]].toString() else match.value
+    /**
+     * Whether a link's schema goes in the query of its url (a GET) rather than in a body.
+     */
+    private fun isSchemaInQuery(method: String): Boolean = method == "GET"
+
+    /**
+     * Values a schema's field takes in the query: none for null, one per element of a collection.
+     */
+    private fun queryValues(value: Any?): List<String> =
+        when (value) {
+            null -> emptyList()
+            is Collection<*> -> value.map { it.toString() }
+            else -> listOf(value.toString())
         }
 
-    private fun fillSchema(schema: Map<String, Any?>, data: Map<String, Any?>?): Map<String, Any?> =
-        schema.mapValues { (_, value) ->
-            when (value) {
-                is String -> REGEX.matchEntire(value)?.groupValues?.get(1)
-                    ?.takeIf { data?.containsKey(it) == true }
-                    ?.let { data!![it] }
-                    ?: fillPlaceholders(value, data)
-                is Map<*, *> -> @Suppress("UNCHECKED_CAST") fillSchema(value as Map<String, Any?>, data)
-                else -> value
-            }
+    private fun fillPlaceholders(text: String, data: Map<String, Any?>): String =
+        REGEX.replace(text) { match ->
+            if (match.key in data) data[match.key].toString() else match.value
+        }
+
+    private fun <K> fillSchema(schema: Map<K, Any?>, data: Map<String, Any?>): Map<K, Any?> =
+        schema.mapValues { (_, value) -> fillValue(value, data) }
+
+    private fun fillValue(value: Any?, data: Map<String, Any?>): Any? =
+        when (value) {
+            // An unknown key stays as it is and a null value becomes the text "null".
+            is String -> REGEX.matchEntire(value)?.let { data[it.key] } ?: fillPlaceholders(value, data)
+            is Map<*, *> -> fillSchema(value, data)
+            else -> value
         }
 
     companion object {
@@ -99,5 +110,11 @@
          * A {{key}} placeholder of a link's url or schema, to be filled with the use case's data.
          */
         val REGEX = Regex("\\{\\{(.*?)\\}\\}")
+
+        /**
+         * The key between the braces of a REGEX match.
+         */
+        private val MatchResult.key: String
+            get() = groupValues[1]
     }
 }
